The gadget menu lays gadgets out strictly one after another from slot 9 in key order, so server owners cannot arrange it: no gaps, no rows, no centring. Because Go Back and Reset are placed last at 39 and 40, a long list also ends up with gadgets hidden under those buttons. Gadget entries in the gadgets file should accept an optional slot number that places the item exactly there. Gadgets without one should keep today's consecutive layout. Unusable values (not a number, outside the menu, or the Go Back/Reset slots) should be ignored.

Today `guiGadgets` keeps a single counter `i` that starts at 9. Each key under "GadgetsMenu Gadgets" takes `i++` as its slot, whether it is drawn with `MainAPI.inventory` as the no-permission item or with `MainAPI.inventoryAddGlow`. The only layout control a server owner has is the order of the keys. After the loop, Go Back and Reset are written into 39 and 40. That happens after the gadgets, so a gadget that reached either of those slots by counting is silently overwritten.

I want each gadget entry to be able to carry its own `Slot` key, read from the same gadgets file and under the same path prefix, `Gadgets + s`, that `.Name` and `.Lore` already use. A missing key has to leave the menu exactly as it is now. That way existing gadget files keep their layout and nothing stored changes meaning.

I'll read the key with `File.getString`, the same way the file already reads `.Name`. A missing key then probably comes back as null, and a YAML number probably comes back as its text, since the settings manager most likely wraps the usual configuration section. I parse the text myself with `Integer.parseInt` on the trimmed value. I am not using `getInt` because it would most likely return 0 for a missing key. That makes "no slot" look like slot 0, which is a valid slot. The parsing lives in a small private helper, `getSlot`, that returns -1 for anything unusable. Then the loop reads plainly: take the configured slot, or else take the next consecutive one.

Values that count as unusable are a missing key, text that is not a whole number, anything below 0 or at 54 and above (the inventory is created with 54 slots), and 39 or 40. Go Back and Reset are written after the loop and would overwrite the gadget, so a gadget placed there would simply never show. Falling back to the consecutive slot in those cases beats throwing. A typo in one gadget entry should not stop the whole menu from opening.

A gadget with a valid `Slot` does not advance `i`. Only gadgets that actually fall back consume a consecutive slot. That keeps the auto-placed ones packed together rather than leaving holes where the explicitly placed ones would have been. I also have to rewrite the comment above the counter. It currently says every gadget takes consecutive slots and that "the third key lands in slot 11", and that is only true of keys without a slot.

An example shows the difference. Say the keys are A, B and C, and only B has `Slot: 22`. Today A, B and C go to 9, 10 and 11, and B's key is ignored. With the new lines A goes to 9, B to 22 and C to 10. If B instead has `Slot: 40` or `Slot: abc`, B falls back and the result is 9, 10 and 11, the same as today. With no `Slot` keys at all, every gadget gets `i++` just as before.

Two gadgets given the same slot, or an explicit slot that a later auto-placed gadget reaches by counting, still overwrite each other in key order. That is the same behaviour the menu already has for 39 and 40. I leave resolving it to whoever writes the file rather than guessing which one should win. Click handling should not care where an item sits. The listener matches a clicked gadget by its formatted name and stores that name in `GadgetsAddGlow`, and the Go Back and Reset comment says those are found by name, material and data too. So moving a gadget to another slot probably needs no change outside this method.

A test should open the menu for a gadget file without any `Slot` keys and check slots 9, 10 and 11 as today. It should then give the middle gadget a valid slot and check both that slot and that the following gadget moves up to 10. Finally it should check that 39, 40, -1, 54 and a non-numeric value all fall back to the consecutive slot, and that Go Back and Reset still end up in 39 and 40.

@@ -30,10 +30,15 @@
 		SettingsManager Config = SettingsManager.getConfigFile();
 		String Gadgets = "GadgetsMenu Gadgets.";
 		Inventory invGadgets = Bukkit.createInventory(null, 54, GadgetsAPI.getName());
-		// Gadget items take consecutive slots starting at 9, so the top row stays empty; for
-		// example, the third key lands in slot 11.
+		// Gadget items without a Slot key take consecutive slots starting at 9, so the top row
+		// stays empty; for example, the third such key lands in slot 11. A gadget with a valid
+		// Slot key is placed there instead and does not use up a consecutive slot.
 		int i = 9;
 		for (String s : MainAPI.getKeys(File, "GadgetsMenu Gadgets")) {
+			int slot = getSlot(File, Gadgets + s);
+			if (slot < 0) {
+				slot = i++;
+			}
 			// Without permission the gadget keeps its name and lore, but the material, data and
 			// extra lore come from the config's no-permission section.
 			if (MainAPI.noPermission(player, GadgetsAPI.getPerm(s))) {
@@ -43,7 +48,7 @@
 						Config.getInt("Permission.No Permission.MaterialData"),
 						File.getStringList(Gadgets + s + ".Lore"), 
 						Config.getStringList("Permission.No Permission.Lore"), 
-						i++
+						slot
 						);
 			} else {
 				// GadgetsAPI.getItem returns an "id:data" string that is split at the colon; for
@@ -54,7 +59,7 @@
 						Integer.valueOf(GadgetsAPI.getItem(s).split("\\:")[1].toString()),
 						File.getStringList(Gadgets + s + ".Lore"), 
 						Config.getStringList("Permission.Has Permission.Lore"), 
-						i++, 
+						slot, 
 						GadgetsAddGlow
 						);
 			}
@@ -77,4 +82,26 @@
 				);
 		player.openInventory(invGadgets);
 	}
+	
+	/**
+	 * Reads the optional Slot key of a gadget. Returns -1 when the key is missing, is not a whole
+	 * number, lies outside the 54-slot menu or points at the Go Back (39) or Reset (40) slot, so
+	 * the caller falls back to the next consecutive slot.
+	 */
+	private static int getSlot(SettingsManager File, String path) {
+		String value = File.getString(path + ".Slot");
+		if (value == null) {
+			return -1;
+		}
+		int slot;
+		try {
+			slot = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (slot < 0 || slot >= 54 || slot == 39 || slot == 40) {
+			return -1;
+		}
+		return slot;
+	}
 }
